The class that turns a generic property change into JSON says the same things several times over. Its equality check spells out the null-safe string comparison by hand for both the property and the timestamp, inside a ladder of branches that each return a literal, and the hash repeats the null handling. Building the payload repeats the same create-and-fill step for every nesting level. Please simplify this so that each rule appears once and the payload's shape is easy to read. Equality results, hash values and the JSON sent must all stay exactly as they are.

The equality check is correct today, but it takes effort to confirm that. Each of the two strings gets a two-part condition: one half for a null on this side against a non-null on the other, and one half for a non-null here that does not equal the other. Those conditions sit in a ladder with the two integer comparisons, where every rung returns false and only the last returns true. The comment has to say that the timestamp check follows the same rule as the property check, which is a sign that the rule wants to live in one place.

The hash has the same habit on a smaller scale, with a null test and a fallback to 0 written out for each string. The JSON method repeats itself in a different way: it creates an object and puts exactly one entry in it, four times, with the outermost object declared before the try block and filled at the very end. The resulting shape, data over property over timestamp over type, is something the reader has to reassemble from the variable names.

For the strings I want java.util.Objects. Its equals method treats two nulls as equal and a null against a non-null as different, which is precisely what the handwritten conditions express. Its hashCode method gives 0 for null and the object's own hash otherwise, which matches the present fallback. A private helper in this class would do the job too, but it would only restate what the standard library already offers. The one thing to confirm is the minimum platform level, since Android has this class from API 19; that is probably satisfied already.

With that available, the ladder collapses into a single conjunction of four comparisons behind an early exit for foreign types. I keep the identity shortcut and the instanceof test as they are, because replacing instanceof with a class comparison would alter the answer for subclasses. I also keep the property, type, subtype, timestamp order. The order has no effect on the result, but retaining it makes the old and new logic easy to compare.

I leave the hash as explicit steps with the 31 multiplier and do not switch to the varargs hash in Objects. That method starts from 1 and not from 0, so it would produce different numbers for the same fields. Nothing should persist these hashes, but the request is for unchanged values, and substituting only the two null tests achieves that. With a null property, type 5, subtype 0 and a null timestamp, the present code goes 0, 5, 155, 4805, and the new code walks through the same four values.

For the payload, the repeated step is making an object that holds one key and one value, so a small private static method that does just this removes the repetition. The nesting can then be written as nested calls that read from the outside in, like the JSON itself. I considered assembling the text by concatenation, which would be shorter still, but it would lose the escaping that JSONObject performs on the property and timestamp. A loop over a list of keys would also work, yet for a fixed depth it hides the shape I am trying to show.

The subtype rule needs care because it is a protocol detail: zero goes out as the string "1". Today the conditional picks between a converted integer and a literal string. Choosing the number first and converting once says the same thing with one conversion. For property "P", timestamp "T", type 5 and subtype 0, both versions yield {"data":{"P":{"T":{"5":"1"}}}}. With subtype 7 both send "7", and a negative subtype is still sent as its own decimal text. The type and subtype both remain strings in the output.

The failure path is the easiest thing to disturb. At present, if any put throws a JSONException, the outer object has not been filled yet, so after the warning the method returns the text of an empty object. Android's JSONObject rejects a null name this way, so a null timestamp ends in "{}". In the new form the successful result is returned from inside the try block, and the catch block logs the same warning and then returns the text of a fresh empty object. Arguments are evaluated innermost first, so the puts still happen in the order type, timestamp, property, data, and the same key fails first.

Callers should notice nothing. I know of a Kotlin extension function that builds these updates from a backend field's id, subtype and timestamp, and it depends only on the constructor, which I have no reason to touch. The new helper is private, and the public methods keep their signatures. The only surrounding text that needs rewording is the comment on null-safe comparison, because there is no longer a separate check below it to refer to.

Tests should pin behaviour and not structure. For equality I would cover two instances with both strings null, which match, and ("P", 5, 0, "T") against ("P", 5, 0, null) in both directions, which is false before and after, plus a difference in each single field and a comparison with an unrelated type. For the hash, the 4805 case above guards against someone later reaching for the varargs form. For the JSON, I would fix the subtype 0 and subtype 7 payloads and, running against the Android implementation, the null timestamp giving "{}".

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -30,62 +32,50 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (obj instanceof GenericElementUpdate) {
-            GenericElementUpdate anotherUpdate = (GenericElementUpdate) obj;
-            // Null-safe string comparison: two null properties match, and a null never equals a
-            // non-null one. The timestamp check below follows the same rule.
-            if ((propertyUpdate == null && anotherUpdate.propertyUpdate != null)
-                    || (propertyUpdate != null && !propertyUpdate
-                    .equals(anotherUpdate.propertyUpdate))) {
-                return false;
-            } else if (genericType != anotherUpdate.genericType) {
-                return false;
-            } else if (genericSubtype != anotherUpdate.genericSubtype) {
-                return false;
-            } else if ((timestamp == null && anotherUpdate.timestamp != null)
-                    || (timestamp != null && !timestamp
-                    .equals(anotherUpdate.timestamp))) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        }
+        if (!(obj instanceof GenericElementUpdate)) {
             return false;
         }
+        GenericElementUpdate anotherUpdate = (GenericElementUpdate) obj;
+        // The string comparisons are null-safe: two null values match, and a null never equals a
+        // non-null one.
+        return Objects.equals(propertyUpdate, anotherUpdate.propertyUpdate)
+                && genericType == anotherUpdate.genericType
+                && genericSubtype == anotherUpdate.genericSubtype
+                && Objects.equals(timestamp, anotherUpdate.timestamp);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, combined with the usual 31 multiplier, so equal updates
         // always hash alike. Null strings contribute 0.
-        int result = propertyUpdate != null ? propertyUpdate.hashCode() : 0;
+        int result = Objects.hashCode(propertyUpdate);
         result = 31 * result + genericType;
         result = 31 * result + genericSubtype;
-        result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(timestamp);
         return result;
     }
 
     @Override
     public String toJson() {
-        JSONObject fullObject = new JSONObject();
         try {
-            JSONObject typeObject = new JSONObject();
             // A subtype of 0 is sent as "1". For example, property "P", timestamp "T", type 5 and
             // subtype 0 give {"data":{"P":{"T":{"5":"1"}}}}, while subtype 7 would send "7".
-            typeObject.put(Integer.toString(genericType),
-                    (genericSubtype != 0) ? Integer.toString(genericSubtype)
-                            : "1");
-
-            JSONObject dateObject = new JSONObject();
-            dateObject.put(timestamp, typeObject);
-
-            JSONObject tsObject = new JSONObject();
-            tsObject.put(propertyUpdate, dateObject);
-
-            fullObject.put("data", tsObject);
+            String subtypeValue = Integer.toString(genericSubtype != 0 ? genericSubtype : 1);
+            return singleEntry("data",
+                    singleEntry(propertyUpdate,
+                            singleEntry(timestamp,
+                                    singleEntry(Integer.toString(genericType), subtypeValue))))
+                    .toString();
         } catch (JSONException e) {
             Timber.w(e);
+            // An update that cannot be serialized is sent as an empty object.
+            return new JSONObject().toString();
         }
-        return fullObject.toString();
+    }
+
+    // Each level of the payload is an object with exactly one key.
+    private static JSONObject singleEntry(String key, Object value) throws JSONException {
+        return new JSONObject().put(key, value);
     }
 }
